When the server answers a delete request, only the first line of its reply decides the outcome. An error that starts further down, for instance below an XML declaration, passes as a successful deletion, and an OK reply spread over several lines is reported as a failure. Judge the reply by its whole content, whatever its line layout and whether or not it opens with an XML declaration. A reply with no content, including one of only blank lines, should fail with a readable reason. Otherwise a validation run can believe a file is gone when it is not.

The delete step calls readLine once on the reply and classifies that one string. If it equals the exact OK reply, the deletion succeeded. If it starts with <Reply> or contains <ROOT>, it is an error. Everything else falls through both branches and the method carries on as if the file were gone. That last rule is deliberate according to the header comment, but it is only sound if the string being judged is the reply, and here it is merely the first line.

Take a reply whose first line is <?xml version="1.0"?> and whose second line is <Reply><Error>Locked</Error></Reply>. Today the judged string is the declaration, which matches neither branch, so no exception is raised and the server's refusal is lost. The opposite mistake exists too. With <Reply>, an indented <OK/> and </Reply> on three lines, the judged string is just <Reply>. It is not equal to the OK text but does start with <Reply>, so a good deletion ends in an IOException.

The cause is shared, so I want one remedy: collect the whole reply first and then apply the same tests to it. A small private readReply does the collecting. It trims each line, skips blank ones and joins the rest. Pieces meeting at a tag boundary are joined directly, which turns the three-line OK into exactly <Reply><OK/></Reply>. Where neither side is a tag boundary a single space goes in, so an error sentence wrapped over two lines does not have its words run together.

A leading XML declaration is removed after joining. In the first example the judged text becomes <Reply><Error>Locked</Error></Reply>, which starts with <Reply> and is thrown as an error. The alternative is to look for <Reply> anywhere instead of at the start, but then the OK comparison also has to loosen, or a declaration followed by OK, which counts as success today, becomes a failure. Dropping the declaration lets both comparisons stay as strict as they are. A full XML parser would be heavier and would probably reject plain-text replies that count as success now.

The empty case needs a decision of its own. With no line at all, readLine gives null and startsWith throws, so the file is already reported as failed, but only by way of a null dereference whose message tells the user nothing about the server. Once the text is collected, null becomes an empty string, which would slip through as success if nothing checked it. I therefore raise an IOException saying "empty reply from server". The surrounding catch still adds the path and the backup job. A reply of only blank lines, or of only a declaration, passes today and will now fail in the same way, because it confirms nothing.

Judging everything is stricter in one more respect: an OK line followed by other non-blank content is no longer the exact OK reply and becomes an error, and a <ROOT> on a later line is noticed as well. I think that is right, since such a reply is not a clean confirmation. Single-line replies without a declaration or surrounding blanks reach the comparisons and parseErrorReason unchanged. If the parsed reason is blank, the fallback is now the whole collected text.

Reading to the end assumes that the stream from the request ends when the reply does. It probably does, as the reply is closed straight afterwards, but that still has to be checked against the sender, because a connection left open would make the loop wait. RemoteBdb constructs this validator, and neither its constructor nor the signature of the delete method has to change.

Tests should pin down the single-line OK, the OK over three lines, an OK and an error each below a declaration, an error sentence wrapped across lines, and plain text that still counts as success. For a stream with no bytes and one with only line breaks, they should expect the new reason inside the wrapped message. The header comment describes the first-line rule, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validator that handles each backup file it is asked to delete in three steps. It announces the
  * deletion through the event listener, sends a SetInvalidFile request to the server, and reads the
- * first line of the reply. A reply starting with <Reply> or holding <ROOT>, other than the exact
- * OK reply, becomes an error; any other line counts as success. Every failure is rethrown as one
- * IOException that names the file and the backup job.
+ * whole reply, whatever its line layout. A reply starting with <Reply> or holding <ROOT>, other
+ * than the exact OK reply, becomes an error, and so does a reply without content; any other reply
+ * counts as success. Every failure is rethrown as one IOException that names the file and the
+ * backup job.
  */
 package com.ixdaria.obc;
 
@@ -74,22 +75,26 @@
 				BufferedReader read = new BufferedReader(new InputStreamReader(reply));
 				try
 				{
-					// Only the first line is examined. An empty reply yields null, which makes
-					// startsWith throw; the outer catch turns that into an IOException.
-					String line = read.readLine();
-					if ("<Reply><OK/></Reply>".equals(line))
+					// The reply is judged as a whole, so markup that starts below the first line
+					// or is spread over several lines is still recognised.
+					String text = readReply(read);
+					if (text.length() == 0)
+					{
+						throw new IOException("empty reply from server");
+					}
+					if ("<Reply><OK/></Reply>".equals(text))
 					{
 						// deleted successfully
 					}
-					else if (line.startsWith("<Reply>")
-						|| line.indexOf("<ROOT>") > -1)
+					else if (text.startsWith("<Reply>")
+						|| text.indexOf("<ROOT>") > -1)
 					{
-						String reason = Reply.parseErrorReason(line);
-						// A blank parsed reason falls back to the whole reply line, so the error
+						String reason = Reply.parseErrorReason(text);
+						// A blank parsed reason falls back to the whole reply text, so the error
 						// still carries the server text.
 						if ("".equals(reason))
 						{
-							reason = line;
+							reason = text;
 						}
 						throw new IOException(reason);
 					}
@@ -114,4 +119,27 @@
 				+ e.getMessage());
 		}
 	}
+
+	// Joins the trimmed, non-blank lines of the reply. Lines that meet at a tag are joined directly,
+	// wrapped text gets a space. The result is empty when the reply has no content.
+	private static String readReply(BufferedReader read) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		String line;
+		while ((line = read.readLine()) != null)
+		{
+			line = line.trim();
+			if (line.length() > 0)
+			{
+				if (text.length() > 0 && text.charAt(text.length() - 1) != '>'
+					&& !line.startsWith("<"))
+				{
+					text.append(' ');
+				}
+				text.append(line);
+			}
+		}
+		// A leading XML declaration says nothing about the outcome.
+		return text.toString().replaceFirst("^<\\?xml[^>]*\\?>\\s*", "");
+	}
 }
